The native ad load listener tells its callback that the ad loaded as soon as the SDK reports it. The views are filled later, when the shared handler runs the posted work. A caller can therefore react to "loaded" (show the container, hide a spinner) before anything is in it. If filling the views throws, or the activity is finishing by then, the caller is never told. Add an opt-in mode where the callback hears "loaded" only once the views are actually filled, and hears an error otherwise. Existing callers should keep today's behaviour.

Today `onAdLoaded` builds an `Action`, posts it to `NetworkUtils.getInstance().mainHandler`, and then calls `listener.onLoaded()` straight away. A comment right above that call admits the gap: onLoaded may fire before the Action has filled the views. Inside the Action, the work stops quietly if the activity is null or finishing, or if the loaded `Ad` is not this listener's `nativeAd`. It then inflates or reuses a layout and calls `NativeAdManager.populateNativeAd`. Any exception from that call is printed and sent to `AppAnalytics.logError`, and never reaches the `AdLoadCallback`.

So a caller that uses `onLoaded` as the signal to reveal the ad can reveal an empty container. This happens whenever the handler has not yet run the message. It can also reveal a container that will stay empty for good, if the activity started finishing in between or population threw. The callback has exactly two channels, `onLoaded` and `onError(String)`. Nothing in the current flow ever sends the population outcome down either of them.

I want an opt-in flag, `notifyAfterPopulate`, held as a public final field like the other constructor arguments. The existing seven-argument constructor stays and delegates with `false`. The one construction site in `NativeAdManager` uses that signature, so it compiles unchanged and behaves exactly as before. A new eight-argument constructor takes the flag. Making the flag opt-in matters because the caller's current code may depend on `onLoaded` coming synchronously inside `onAdLoaded`. Quietly moving that call to a later handler turn could change its behaviour.

Another option would be to leave the early `onLoaded` alone and add a new "populated" method to `AdLoadCallback`. That interface lives elsewhere, and every implementation would have to grow a method. Reusing the two existing methods keeps the contract the same. Only the timing changes, and only for callers who ask for it. Another option would be to always call `onLoaded` from inside the Action. That is the breaking change I just ruled out.

With the flag on, the call at the end of `onAdLoaded` is skipped, because the guard becomes `listener != null && !notifyAfterPopulate`. The Action then reports the outcome itself. I'll reword the comment above that guard, since its current wording describes only the default mode.

Both branches of the Action, layout type 2 and everything else, end in an identical try/catch around `populateNativeAd`. Adding the new success and failure notifications to each copy would mean writing them twice. Instead I'll move that try/catch into one private method, `populate(RelativeLayout)`, on the listener. The anonymous Action can call it because it is an inner class. Each branch keeps its own layout choice and then calls `populate(nativeAdLayout)`. The comment about exceptions being logged under the activity's class name moves with the catch block. The analytics call keeps the same arguments, including `ex.getMessage()` and the `"Activity: "` fallback, so what gets logged does not change.

Inside `populate`, a successful `populateNativeAd` is followed by `listener.onLoaded()` when the flag is set and a listener exists. On an exception, after printing and logging, the method calls `listener.onError` and returns without `onLoaded`. `ex.getMessage()` can be null, for example for a bare `NullPointerException`. Handing null to a callback that today only ever gets SDK error text seems risky, so the callback gets `ex.toString()` in that case. In default mode neither call happens, so population failures still reach only analytics, as now.

The early return needs care in deferred mode. If the activity is null or finishing, or the ad does not match, the caller is still waiting and would otherwise never hear anything. So when the flag is set, that path calls `listener.onError` with a fixed message saying the native ad was not populated because the activity was unavailable or the ad did not match. In default mode the early return stays silent, because `onLoaded` has already been sent. The comment above the check gets a sentence about this.

Here are two concrete cases. Take a caller with the flag off, where `populateNativeAd` throws an `IllegalStateException("bad view")`. `onLoaded` is called during `onAdLoaded`. Later the handler runs the Action, the exception is printed and logged with message "bad view", and the callback hears nothing more. That is identical before and after. Now the same failure with the flag on. `onAdLoaded` posts the Action and returns without calling `onLoaded`. When the Action runs, analytics gets "bad view" as before, then the callback gets `onError("bad view")`, and `onLoaded` is never called. If population succeeds instead, the callback gets exactly one `onLoaded`, after `populateNativeAd` has returned.

A second case: the activity is finishing by the time the handler runs. With the flag off, the caller has already had `onLoaded` and nothing else follows. With the flag on, the caller gets only the fixed not-populated error. In every deferred path the callback gets exactly one of `onLoaded` or `onError`, with one exception. If `inflater.inflate` throws, it still throws into the handler, because that call stays outside the try, as it is today. I'm leaving that alone rather than widening the catch, since the request is about reporting, not changing which failures are swallowed.

The header comment at the top of the class describes the flow, so it gets a sentence about the deferred mode. `onError`, `onAdClicked`, `onLoggingImpression` and `onMediaDownloaded` are untouched. SDK errors still arrive as message text, and the other events still do nothing.

A test should cover these points. First, the seven-argument constructor leaves `notifyAfterPopulate` false and still calls `onLoaded` before the handler runs. Second, with the flag on, `onLoaded` does not fire until the posted message is processed, and then fires once after a successful population. Third, a throwing population gives `onError` with the exception message and no `onLoaded`. Fourth, a message-less exception gives its `toString()`. Fifth, a finishing activity gives the fixed error. Finally, a null callback with the flag on must not throw on any of these paths.

@@ -2,7 +2,9 @@
  * Handles native ad SDK events for the one NativeAd given at construction. Errors reach the
  * optional AdLoadCallback as message text only. A successful load posts a deferred Action through
  * the NetworkUtils shared handler, and that Action chooses or inflates a layout and passes
- * everything to NativeAdManager.populateNativeAd.
+ * everything to NativeAdManager.populateNativeAd. By default onLoaded is reported as soon as the
+ * SDK load arrives; with notifyAfterPopulate set, the Action reports onLoaded only after the views
+ * are filled, and reports onError if they cannot be.
  */
 package ads.nativead;
 
@@ -29,6 +31,11 @@
     public final RelativeLayout layout;
     public final int layoutType;
     public final LinearLayout container;
+    /**
+     * When true, onLoaded is reported only after the views have been filled, and failures to fill
+     * them reach onError; when false, onLoaded fires as soon as the SDK reports the load.
+     */
+    public final boolean notifyAfterPopulate;
 
     public NativeAdLoadListener(NativeAdManager loader,
             AdLoadCallback l,
@@ -37,6 +44,17 @@
             RelativeLayout layout,
             int layoutType,
             LinearLayout container) {
+        this(loader, l, activity, ad, layout, layoutType, container, false);
+    }
+
+    public NativeAdLoadListener(NativeAdManager loader,
+            AdLoadCallback l,
+            Activity activity,
+            final NativeAd ad,
+            RelativeLayout layout,
+            int layoutType,
+            LinearLayout container,
+            boolean notifyAfterPopulate) {
         this.loader = loader;
         this.listener = l;
         this.activity = activity;
@@ -44,6 +62,7 @@
         this.layout = layout;
         this.layoutType = layoutType;
         this.container = container;
+        this.notifyAfterPopulate = notifyAfterPopulate;
     }
 
     @Override
@@ -81,7 +100,13 @@
             public void execute() {
                 // Skips all work if the activity is gone or finishing, or if the loaded Ad is not
                 // this listener's NativeAd, so a load for some other ad never touches these views.
-                if (activity == null || activity.isFinishing() || ad != nativeAd) return;
+                // In deferred mode the callback is told, since it has not had onLoaded yet.
+                if (activity == null || activity.isFinishing() || ad != nativeAd) {
+                    if (notifyAfterPopulate && listener != null) {
+                        listener.onError("Native ad not populated: activity unavailable or ad mismatch");
+                    }
+                    return;
+                }
 
                 final LayoutInflater inflater = LayoutInflater.from(activity);
                 // Layout type 2 falls back to the 300dp layout and any other value to the native
@@ -96,15 +121,7 @@
                                         LayoutIds.facebook_advanced_layout_300dp,
                                         container, false);
                     }
-                    // Exceptions while filling the views are logged to analytics under the
-                    // activity's class name rather than thrown into the handler.
-                    try {
-                        NativeAdManager.populateNativeAd(loader,
-                                activity, nativeAd, layoutType, nativeAdLayout, container);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        AppAnalytics.logError(activity != null ? activity.getClass().getSimpleName() : "Activity: ", ex.getMessage());
-                    }
+                    populate(nativeAdLayout);
                 } else {
                     RelativeLayout nativeAdLayout = layout;
                     if (nativeAdLayout == null) {
@@ -113,13 +130,7 @@
                                         LayoutIds.facebook_advanced_layout_native,
                                         container, false);
                     }
-                    try {
-                        NativeAdManager.populateNativeAd(loader,
-                                activity, nativeAd, layoutType, nativeAdLayout, container);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        AppAnalytics.logError(activity != null ? activity.getClass().getSimpleName() : "Activity: ", ex.getMessage());
-                    }
+                    populate(nativeAdLayout);
                 }
             }
         };
@@ -128,8 +139,29 @@
         Message message = utils.mainHandler.obtainMessage(0, action);
         utils.mainHandler.sendMessage(message);
 
-        // Called right after posting, so onLoaded may fire before the Action has filled the views.
-        if (listener != null) {
+        // By default onLoaded is called right after posting, so it may fire before the Action has
+        // filled the views; in deferred mode the Action reports the outcome itself.
+        if (listener != null && !notifyAfterPopulate) {
+            listener.onLoaded();
+        }
+    }
+
+    private void populate(RelativeLayout nativeAdLayout) {
+        // Exceptions while filling the views are logged to analytics under the
+        // activity's class name rather than thrown into the handler.
+        try {
+            NativeAdManager.populateNativeAd(loader,
+                    activity, nativeAd, layoutType, nativeAdLayout, container);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            AppAnalytics.logError(activity != null ? activity.getClass().getSimpleName() : "Activity: ", ex.getMessage());
+            // In deferred mode the failure is reported instead of onLoaded.
+            if (notifyAfterPopulate && listener != null) {
+                listener.onError(ex.getMessage() != null ? ex.getMessage() : ex.toString());
+            }
+            return;
+        }
+        if (notifyAfterPopulate && listener != null) {
             listener.onLoaded();
         }
     }
